In the events spinner dropdown, an event with no live time shows the literal word "null" in its time line. Such a row should show only the event header, because the stray word looks like broken data. Events with a live time must look as they do now.

The time line of a dropdown row comes from `createMissingTimeText`, which receives the parser's header and `event.eventLiveInfo?.time`. That second value is null both when the event has no `eventLiveInfo` and when the live info carries no time. The function accepts a `Long?` but calls `eventTime.toString()` directly. In Kotlin, that call on a null value returns the string "null" instead of failing, so the word is formatted into `R.string.events_live_time_info_missing` and reaches the user.

I want the time part to be built only when a time exists, and to be empty otherwise. I considered returning `SpannableString(header)` early for the null case, but `createBoldColorSpannable` may also style the header, and a row without a time would then look different from its neighbours. Passing an empty time through the same helper keeps one path for both cases. I still have to check that the helper accepts an empty string cleanly, including any separator it puts between the two parts. Hiding `eventTimeTv` is not a good option either, since the header is still useful without a time.

Take a header of "2nd half". With a time of 57, the present code formats "57" into the string resource and combines the result with the header, and the new code does the same. With a null time, the present code formats "null" into that resource, while the new code passes an empty string next to "2nd half". A time of 0 is not null, so it is still formatted as "0". That matters because 0 can be a legitimate value at the start of an event.

Since the function now also covers rows that have only a header, I rename it to `createEventTimeText`. It is private, so `LiveEventDetailsFragment`, which creates the adapter, is not affected. A test should pin down three cases: a null `eventLiveInfo`, live info with a null time, and a time of 0. The first two must not contain "null", and the last must keep its formatted time.

@@ -69,21 +69,24 @@
             bindAdditionalInfo(this, participantsInfo, event)
             // spinnerLayout is visible only in the first dropdown row.
             spinnerLayout.setVisibleGone(position != 0)
-            eventTimeTv.text = createMissingTimeText(
+            eventTimeTv.text = createEventTimeText(
                 parser.getHeader(event), event.eventLiveInfo?.time, context
             )
         }
         return view
     }
 
-    private fun createMissingTimeText(
+    private fun createEventTimeText(
         header: String,
         eventTime: Long?,
         context: Context
     ): SpannableString {
-        // The live time is inserted into the missing-time string, then combined with the header by
+        // A known live time is inserted into the missing-time string. Without one the time part
+        // stays empty, so the row shows only the header. Both parts are then combined by
         // createBoldColorSpannable using R.color.red.
-        val time = context.getString(R.string.events_live_time_info_missing, eventTime.toString())
+        val time = eventTime?.let {
+            context.getString(R.string.events_live_time_info_missing, it.toString())
+        }.orEmpty()
         return createBoldColorSpannable(context, header, time, R.color.red)
     }
 
